Login messages in this subsystem can only be built by numeric id. Code that starts from a message's name, such as "QLoginInfoMsg" in a test fixture or a diagnostic tool, has to carry its own copy of numbers like 67108875, and a wrong digit just yields null. I want callers to be able to get a fresh instance of any QSDKLogin message from its class name, without needing a reference object or prior registration. Names match exactly, and a name the subsystem does not know gives null, as an unknown id does. Creation by id and registration must behave as they do today.

The only way to create a message here is getInstance(int id), an instance method that picks the class from a number and returns null when the number is not one it handles. The numbers are large and say nothing about the message, so anyone who knows they want a QLogoutRespMsg must first know that it is 67108879. Nothing in the class relates a name to an id, and that is the gap to fill. The numbers belong to this subsystem, so the relation should live beside the code that uses them and not be repeated by each caller.

There is also a question of access. The reference object is created inside registration and handed to the package definition, so a caller who wants one message by name would have to go through the package container to reach it. A static method suits this better: registration is already a static call, and the program already uses it that way from its binary serializer. I call the new method createByName, because an extra getInstance overload that is static while its neighbour is an instance method would read confusingly.

For the lookup I keep a small map from class name to id, and then pass the id to the existing getInstance(int). The alternative is a second chain of comparisons that constructs each message directly, but then two places would decide how a message is built, and they could drift apart. Loading the class by reflection from the root prefix is tempting since that string sits right there, yet it would accept any class in the package, including this reference class, and would bring checked exceptions into a lookup that otherwise answers with null. The map holds exactly the nine messages and nothing else.

Take "QLogoutRespMsg". At present a caller has no method that accepts it, and has to supply 67108879 to an instance to receive a new QLogoutRespMsg. With the map, createByName("QLogoutRespMsg") finds 67108879, hands it to getInstance, and returns that same kind of object. Likewise "QLoginTokenInfo" resolves to 67109767, which is easy to mistype by hand because it sits outside the run of 671088xx values most of the other login messages use.

For a name that is not in the map, say "QLogoutResp", the lookup gives null and the method returns null before any id is involved. This matches the existing behaviour for unlisted ids, which also produce null and no exception, so callers can treat both routes alike. Matching is exact and case-sensitive, so "qheadermsg" is unknown too. A null name needs no separate branch, because a HashMap simply reports no entry for it.

The map is filled in a static initializer and never changed afterwards, so it is ready before the first call and concurrent readers are safe. createByName does not touch pdef, which means it works whether or not registration has happened. It makes a throwaway reference object for the call; the private constructor is empty, so that costs next to nothing, and keeping another shared instance would only add state. Whether a message can then be serialized probably still depends on registration, but that is already true of messages made with new.

The weak point is upkeep: a message added to the switch but forgotten in the map would be reachable by id and not by name. I put a short reminder at the end of getInstance, where someone extending the switch will see it, and the class header gets a line about the new method next to the two it already describes. The id route itself keeps its conditions and its results.

A test should go through all nine names and check that each returns an object whose simple class name equals the name asked for, which catches both a wrong number and a swapped pair. It should also check that two calls with one name give distinct objects, that an unknown name, a wrongly cased name and null all give null, and that a call made before registerSubSystem() succeeds.

@@ -4,6 +4,9 @@
 import telnerex.cte.common.xml.BinaryPackageDef;
 import telnerex.cte.common.xml.CVClass;
 import telnerex.cte.common.xml.CVPackage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*===================================================================================
  	* SubSystem Reference Root Class
@@ -12,6 +15,7 @@
  	* ===================================================================================
  	* registerSubSystem() method - routine to register this subsytem with the cte Binary Marshaller package container 
  	* getInstance(int ID) method - creator that has to populated with each message in the subsysem (must follow the convention used below)
+ 	* createByName(String name) method - static creator that takes the class name of a message instead of its id
  	* -----------------------------------------------------------------------------------
  */
 public class QSDKLoginSubSystemReferenceClass implements CVPackage
@@ -22,6 +26,24 @@
  	 */
  	private static BinaryPackageDef pdef = null;
  	private static String root = "telnerex.msgs.";
+ 	
+ 	/**
+ 	 * Ids of the messages in this subsystem, keyed by simple class name. Used by createByName().
+ 	 * Filled once here and only read afterwards.
+ 	 */
+ 	private static final Map<String, Integer> MESSAGE_IDS = new HashMap<String, Integer>();
+ 	static
+ 	{
+ 		MESSAGE_IDS.put("QHeaderMsg", 67108865);
+ 		MESSAGE_IDS.put("QErrorMsg", 67108866);
+ 		MESSAGE_IDS.put("QSessionInfoMsg", 67108867);
+ 		MESSAGE_IDS.put("QLoginInfoMsg", 67108875);
+ 		MESSAGE_IDS.put("QLoginRespMsg", 67108877);
+ 		MESSAGE_IDS.put("QLogoutInfoMsg", 67108878);
+ 		MESSAGE_IDS.put("QLogoutRespMsg", 67108879);
+ 		MESSAGE_IDS.put("QLoginTokenInfo", 67109767);
+ 		MESSAGE_IDS.put("QAllTokenInfo", 67109768);
+ 	}
  	
  	private QSDKLoginSubSystemReferenceClass()
  	{
@@ -39,6 +61,22 @@
  		BinaryPackageContainer.addPackageDefById(4, pdef);
  		
  	}
+ 	/**
+ 	 * Creates a new instance of a message from its simple class name, for example "QLoginInfoMsg".
+ 	 * The name is case-sensitive. registerSubSystem() does not have to run first.
+ 	 * @param name simple class name of a message in this subsystem
+ 	 * @return a new message, or null if the name is not known here
+ 	 */
+ 	public static CVClass createByName(String name)
+ 	{
+ 		Integer id = MESSAGE_IDS.get(name);
+ 		if(id == null) {
+ 			return null;
+ 		}
+ 		// The message itself is always built by getInstance, so both routes give the same class.
+ 		return new QSDKLoginSubSystemReferenceClass().getInstance(id.intValue());
+ 	}
+ 	
         /**
         * used to create an instance of a MSG when an Id is passed in.
          * @return An interface that repesents an ecmmvault RPC Message class
@@ -85,6 +123,7 @@
  				return new QLogoutRespMsg();
  			}
  		}
+ 		// A message added above also needs an entry in MESSAGE_IDS to be found by createByName().
  		// Ids not listed above produce null instead of an exception.
  		return null; 
  	}
